When choosing a picture control item, the only value turned away is UNKNOWN. The camera tells us which items it allows, yet an item absent from that list still passes the validity check and can be sent to a body that never offered it. Callers should be able to ask for a stricter check, where an item the camera did not list counts as invalid. This must be opt-in, so existing callers see no difference. If the camera has not yet supplied a list, the stricter check should not block anything.

The check in isParamValid is a single comparison: the chosen item is valid as long as it is not UNKNOWN. That protects against an item the codec cannot name, but says nothing about whether the connected camera supports it. The camera does provide that information. The loop over enumForm.getValues() decodes each Short entry, drops the ones that decode to UNKNOWN and hands the rest to addConfigurableValue. After that this class keeps no record of its own, so when validity is asked for, the answer cannot depend on what the camera listed.

The default value makes the gap easy to reach. The field starts at AUTO, so an action on which nobody has set an item is valid as it stands. Suppose a camera sends an enumeration in which no entry decodes to AUTO. Under the present lines isParamValid returns true for that untouched action, because AUTO is not UNKNOWN. With the stricter check on, offeredItems holds only the decoded items, contains(AUTO) is false, and the result is false. With it off, the result stays true. An item of UNKNOWN gives false before and after, whichever way the option is set.

I considered tightening the check for everyone, which would need no option. I decided against it because it changes results for code that works today. The action is created with a controller and a notifier, and other parts of the program fetch it by action key and cast it to this class, probably to set an item and run it. Some may rely on sending an item that a body accepts without listing it. So the new behaviour sits behind setOfferedItemsOnly, which is off by default, and the constructor keeps its two parameters.

The values handed to addConfigurableValue are probably held by the base class, and I could try to read them back from there. These lines only show values going in, though, and I would be guessing at how they come out and whether they are ever cleared. Keeping a small set next to the loop that already does the decoding is more direct, and it guarantees that the items checked are exactly the ones registered in that pass.

The camera can describe the property more than once, and the allowed items may differ each time. Adding to one long-lived set would let items from an earlier description linger, so I build a fresh local set on each pass and assign it once the loop is done. The descriptions probably arrive on a different thread from the one that configures the action, so the field is volatile and the set is never touched after assignment. isParamValid copies the reference into a local before testing it, so the null test and the lookup see the same set.

Null and empty need to mean different things. Null means no enumeration has been read, and then the strict check has nothing to compare against, so any item other than UNKNOWN passes. An empty set means a list was read and nothing in it was recognised, so every item is one the camera did not list in a form we understand, and refusing is the honest answer. A form that is not an EnumerationForm never reaches the assignment and leaves the last set in place. I use a HashSet because it needs nothing from ActivePicCtrlItem beyond equality and hashing.

The comment on activePicCtrlItem has to change too. It says isParamValid accepts AUTO without condition, which stops being true once the option is on and the camera leaves AUTO out. What still has to be checked is the order in the base class: the option only helps on a first run if the description is read before validity is asked for. If it is not, that run behaves as it does today.

Tests should pin the default first: with the option off, an unlisted AUTO is still valid. With it on, a listed item is valid, an unlisted one is not, and anything but UNKNOWN is valid before an enumeration has been read. A second enumeration lacking an item from the first should make that item invalid, and an enumeration with only unrecognised codes should refuse AUTO.

@@ -21,16 +21,30 @@
 import solreza.ptpclient.SetActivePicCtrlItemCommand;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetActivePicCtrlItemAction extends SyncSimpleSetDevicePropAction<ActivePicCtrlItem, Short> {
 
     private static final String TAG = "SetActivePicCtrlItemAction";
 
     /**
-     * Starts at AUTO, which isParamValid accepts, so an action that never had an item set still
-     * sends AUTO.
+     * Starts at AUTO, so an action that never had an item set still sends AUTO. isParamValid
+     * accepts it unless offeredItemsOnly is set and the camera's enumeration lacks AUTO.
      */
     private ActivePicCtrlItem activePicCtrlItem = ActivePicCtrlItem.AUTO;
     private final ClientEventNotifier devicePropWriter;
+
+    /**
+     * Items decoded from the last enumeration read, or null while none has been read. The set is
+     * replaced as a whole and not modified once assigned, so no reader sees it half filled.
+     */
+    private volatile Set<ActivePicCtrlItem> offeredItems;
+
+    /**
+     * When true, isParamValid also refuses an item that is missing from offeredItems.
+     */
+    private volatile boolean offeredItemsOnly = false;
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
@@ -45,14 +59,18 @@
                 DevicePropDesc.EnumerationForm enumForm = (DevicePropDesc.EnumerationForm) form;
                 // Entries that are not Short are skipped, and codes that decode to UNKNOWN are
                 // dropped, so only items the codec recognises become configurable.
+                Set<ActivePicCtrlItem> items = new HashSet<>();
                 for (Object obj : enumForm.getValues()) {
                     if (obj instanceof Short) {
                         ActivePicCtrlItem item = PictureControlCodec.fromCode((short) obj);
                         if (!ActivePicCtrlItem.UNKNOWN.equals(item)) {
                             addConfigurableValue(item);
+                            items.add(item);
                         }
                     }
                 }
+                // Items from an earlier enumeration must not linger, so the old set is replaced.
+                offeredItems = items;
             }
             return true;
         default:
@@ -111,7 +129,23 @@
 
     @Override
     public boolean isParamValid() {
-        return !ActivePicCtrlItem.UNKNOWN.equals(activePicCtrlItem);
+        if (ActivePicCtrlItem.UNKNOWN.equals(activePicCtrlItem)) {
+            return false;
+        }
+        if (!offeredItemsOnly) {
+            return true;
+        }
+        // Until an enumeration has been read there is nothing to compare with, so the item passes.
+        Set<ActivePicCtrlItem> offered = offeredItems;
+        return offered == null || offered.contains(activePicCtrlItem);
+    }
+
+    /**
+     * Chooses whether isParamValid refuses an item that the camera's enumeration does not list.
+     * Off by default, in which case only UNKNOWN is refused.
+     */
+    public void setOfferedItemsOnly(boolean offeredItemsOnly) {
+        this.offeredItemsOnly = offeredItemsOnly;
     }
 
     @Override
